The regions dropdown can only be driven with the mouse. Once the list is open, the arrow keys, Enter and Escape do nothing, so a player who opens it has to reach for the mouse to pick a row or even to dismiss it. The open list should accept keyboard input. Up/Down and Home/End should move a visible highlight, scrolling the list when the highlight leaves the visible window. Enter should pick the highlighted row exactly as a click would. Escape should close the list. Keys should be left alone whenever the list is collapsed or hidden.

The dropdown is not a widget. The owning screen draws it through renderTitle, renderHead and renderList, and forwards mouse input through mouseClicked and mouseScrolled. There is no keyboard entry point at all. Once the list is open, the only ways to leave it are clicking a row, clicking the head, clicking somewhere else, or hiding the dropdown. The only way to move through a long list is the scroll wheel over the rows. For a control that caps the visible rows with maxVisibleOptions and may hold many regions, that is a real gap in its own job as a picker.

The wanted behaviour covers four things. Up and Down move a highlight one row. Home and End jump to the first and last rows. Enter selects the highlighted row. Escape closes the list without selecting. All of this applies only while the list is expanded and visible. A collapsed dropdown has no focus concept in this class: the head is just a rectangle that toggles on click. So taking keys while collapsed would swallow input meant for text fields or the screen itself, and keyPressed returns false immediately unless the list is open.

I need one new piece of state, an index into the combined row list that buildAllItems produces, with -1 meaning no highlight. That list is the one scrollOffset and clicked rows already index, so the highlight uses the same coordinates. Because it indexes that combined list, the None row at index 0 is reachable by keyboard when allowNull is set, just as it is by mouse. The index must be cleared wherever it could go stale. close resets it, as does open, and so does setOptions, since new options shift every index. The existing scrollOffset already resets in all three places, so the highlight follows the same rule. The field comment on scrollOffset stays true.

I considered starting the highlight on the currently selected row when the list opens. That is friendlier, but it would also force scrolling so that row is visible. That changes what open does today, since it always resets scrollOffset to 0, and the field comment documents it. A caller might notice the list opening at a different position. Starting from no highlight keeps opening exactly as it is. The first Down lands on row 0, and the first Up lands on the last row, so either end is one key away.

Moving the highlight has to keep it on screen. I add a small helper that adjusts scrollOffset only when the highlight falls outside the window of visibleCount rows starting at scrollOffset. If the index is above the window, the offset becomes the index. If it is at or past scrollOffset + visibleCount, the offset becomes index − visibleCount + 1. That upper value is at most totalItems − visibleCount, which is the same maxScrollOffset that mouseScrolled clamps to, so keyboard scrolling can never reach an offset the wheel could not. Movement clamps at both ends rather than wrapping. That matches how mouseScrolled stops at the first and last rows.

Take six rows, a cap of 4 and a row height of 20. Today, pressing Down five times after opening does nothing, because there is no keyPressed. With the change, the highlight goes 0, 1, 2, 3, 4. On the fifth press, 4 is not less than 0 + 4, so scrollOffset becomes 4 − 4 + 1 = 1, and the highlighted row draws at the bottom of the window. Enter then selects allItems.get(4). Opening fresh and pressing Up instead highlights index 5 and sets scrollOffset to 5 − 4 + 1 = 2, the last valid offset.

Selecting by Enter must behave exactly like selecting by click. Today mouseClicked does this inline: it assigns selected before calling onSelect, so getSelected inside the callback already returns the new item, then it closes. I pull those three steps into one private method and call it from both paths. The ordering guarantee and its comment stay in one place instead of being copied. mouseClicked still returns true after a row hit, and its other branches are untouched.

For rendering, the highlighted row reuses the hover background rather than introducing a new theme offset. The keyboard highlight and the mouse hover mean the same thing, "this row would be picked now". RegionsUiTheme already supplies LIST_ROW_HOVER_V for that, and inventing a new texture offset would depend on the widget atlas having one. The existing precedence stays: hover, and now highlight, wins over the selected look. The comment above that condition is updated to say so. If the mouse hovers one row while the keyboard highlights another, both show the hover look. I accept that rather than coupling mouse movement to keyboard state.

Key codes are plain ints in the GLFW numbering that screen key handlers receive: 256 for Escape, 257 for Enter, 335 for keypad Enter, 265 and 264 for Up and Down, 268 and 269 for Home and End. The file does not import GLFW, and this small feature does not need a new dependency. So I declare them as private named constants next to the new field rather than scattering magic numbers through keyPressed. The method takes keyCode, scanCode and modifiers, matching the usual key handler shape, so a screen can forward its arguments unchanged.

Return values follow the conventions already in the class. Escape while open closes and returns true. The owning screen should therefore not also close itself on that press. That is the point, but it does mean the screen must offer the key to the dropdown before its own handling; that still has to be checked where the dropdown is wired up. Navigation keys return true while open even if the list is empty, because the list is open and the key was meant for it; there is just nothing to move to. Enter with no highlight returns false, so the screen can still use Enter for something else. Unrelated keys return false.

Edge cases follow from the combined list. With allowNull and no options, the only row is None. Down highlights index 0, and Enter selects null and fires onSelect with null, exactly as clicking that row does today. With no rows at all, the early return keeps highlightedIndex at -1 and avoids clamping into a negative range. If the wheel scrolls the highlighted row out of view, the row simply is not drawn, because renderList only loops over visible rows. The next arrow press moves the highlight and scrolls it back in.

The class header comment describes the entry points callers use. It currently says mouse events go through mouseClicked and mouseScrolled, which would be incomplete once keys matter. I extend it to name keyPressed and to say that Enter picks a row the same way a click does. Nothing else that callers rely on changes. Constructor, getters, setOptions' keeping of selection and expanded state, and the return value of every existing method stay as they are.

A test should pin down several things. Keys are ignored, with a false return, when the list is collapsed or the dropdown is hidden. Down from a fresh open highlights index 0, and Up highlights the last row. Movement clamps at both ends without wrapping. The six-rows-cap-4 case yields scrollOffset 1 after five Downs and 2 after a single Up. Enter sets selected before onSelect runs and closes the list. Escape closes without changing selected. setOptions clears the highlight, so a following Enter returns false.

@@ -1,9 +1,10 @@
 /*
  * A dropdown that is not itself a widget: callers draw it through renderTitle, renderHead and
- * renderList, and pass it mouse events through mouseClicked and mouseScrolled. Each of these
- * rebuilds the row list from buildAllItems, so scrollOffset and clicked rows index that combined
- * list. Picking a row stores it in selected, calls onSelect and closes the list. Hiding the
- * dropdown also closes it.
+ * renderList, pass it mouse events through mouseClicked and mouseScrolled, and pass it key
+ * presses through keyPressed. Each of these rebuilds the row list from buildAllItems, so
+ * scrollOffset, the keyboard highlight and clicked rows index that combined list. Picking a row,
+ * by click or by Enter on the highlighted row, stores it in selected, calls onSelect and closes
+ * the list. Hiding the dropdown also closes it.
  */
 package mc.ardacraft.ardaregions.client.ui;
 
@@ -50,6 +51,20 @@
     private int scrollOffset;
 
     private boolean visible = true;
+
+    /**
+     * Row of the combined list highlighted by the keyboard, or -1 for none; cleared whenever the
+     * list opens, closes or gets new options.
+     */
+    private int highlightedIndex = -1;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public RegionsDropdown(class_327 textRenderer,
                       int x, int y, int width, int height,
@@ -114,8 +129,10 @@
 
     public void setOptions(List<T> newOptions) {
         this.options = new ArrayList<>(newOptions);
-        // The selection and the expanded state are kept; only the scroll position resets.
+        // The selection and the expanded state are kept; only the scroll position and the
+        // keyboard highlight reset.
         this.scrollOffset = 0;
+        this.highlightedIndex = -1;
     }
 
     public List<T> getOptions() {
@@ -141,6 +158,7 @@
     public void close() {
         this.expanded = false;
         this.scrollOffset = 0;
+        this.highlightedIndex = -1;
     }
 
     public void open() {
@@ -149,6 +167,7 @@
         if (!visible) return;
         this.expanded = true;
         this.scrollOffset = 0;
+        this.highlightedIndex = -1;
     }
 
     public void toggle() {
@@ -226,10 +245,12 @@
             // by equals.
             boolean isSelected = (item == null && selected == null) || (item != null && item.equals(selected));
 
+            boolean highlighted = actualIndex == highlightedIndex;
+
             int vRow = RegionsUiTheme.LIST_ROW_NORMAL_V;
-            // Hover takes precedence over selection, so a hovered selected row shows the hover
-            // offset.
-            if (hovered) vRow = RegionsUiTheme.LIST_ROW_HOVER_V;
+            // Hover and the keyboard highlight take precedence over selection, so a hovered or
+            // highlighted selected row shows the hover offset.
+            if (hovered || highlighted) vRow = RegionsUiTheme.LIST_ROW_HOVER_V;
             else if (isSelected) vRow = RegionsUiTheme.LIST_ROW_SELECTED_V;
 
             renderBox(context, x, rowY, item, originalWidth, originalHeight, vRow);
@@ -281,13 +302,7 @@
                 // return false.
                 if (actualIndex >= 0 && actualIndex < totalItems) {
                     T item = allItems.get(actualIndex);
-                    // selected is updated before onSelect runs, so getSelected inside the callback
-                    // already returns the new item, which is null for the None row.
-                    this.selected = item;
-                    if (onSelect != null) {
-                        onSelect.accept(item);
-                    }
-                    close();
+                    selectItem(item);
                     return true;
                 }
             } else {
@@ -298,6 +313,69 @@
         }
 
         return false;
+    }
+
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are only taken while the list is open, so a collapsed dropdown never swallows them.
+        if (!expanded || !visible) return false;
+
+        if (keyCode == KEY_ESCAPE) {
+            close();
+            return true;
+        }
+
+        List<T> allItems = buildAllItems();
+        int totalItems = allItems.size();
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Without a highlighted row Enter is left to the caller.
+            if (highlightedIndex < 0 || highlightedIndex >= totalItems) return false;
+            selectItem(allItems.get(highlightedIndex));
+            return true;
+        }
+
+        int target;
+        if (keyCode == KEY_DOWN) {
+            target = highlightedIndex < 0 ? 0 : highlightedIndex + 1;
+        } else if (keyCode == KEY_UP) {
+            target = highlightedIndex < 0 ? totalItems - 1 : highlightedIndex - 1;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = totalItems - 1;
+        } else {
+            return false;
+        }
+
+        // An open but empty list still takes the navigation keys; there is nothing to move to.
+        if (totalItems == 0) return true;
+        // Movement stops at the first and last rows instead of wrapping, as scrolling does.
+        highlightedIndex = Math.max(0, Math.min(totalItems - 1, target));
+        scrollToHighlighted(totalItems);
+        return true;
+    }
+
+    /**
+     * Moves scrollOffset just enough to bring the highlighted row into the visible rows: with 6
+     * rows, a cap of 4 and row 4 highlighted from offset 0, the offset becomes 1.
+     */
+    private void scrollToHighlighted(int totalItems) {
+        int visibleCount = Math.min(totalItems, maxVisibleOptions);
+        if (highlightedIndex < scrollOffset) {
+            scrollOffset = highlightedIndex;
+        } else if (highlightedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = highlightedIndex - visibleCount + 1;
+        }
+    }
+
+    private void selectItem(T item) {
+        // selected is updated before onSelect runs, so getSelected inside the callback already
+        // returns the new item, which is null for the None row.
+        this.selected = item;
+        if (onSelect != null) {
+            onSelect.accept(item);
+        }
+        close();
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
